Serial port traffic through the binder interface does more work than it needs on every call. When a client writes only part of a larger buffer, the whole array is marshalled and copied to the service anyway. On the service side, every read allocates a fresh receive buffer, so a client polling in a tight loop leaves a steady stream of garbage on the binder threads. Writes should carry only the bytes that will actually be written, and repeated reads should stop allocating. Neither change should alter what arrives on the wire or what callers get back.

The two calls that run constantly on a serial link are `write` and `readWithTimeout`. Both cross the binder through the `Proxy` and arrive in `Stub.onTransact`. Today `Proxy.write` marshals the buffer with `_data.writeByteArray(data)` and then `_data.writeInt(len)`. The service reads it back with `data.createByteArray()` followed by `data.readInt()`. So the full `data.length` bytes are copied into the parcel, across the kernel and into a newly allocated array on the other side, even when `len` says only a few of them matter. Callers commonly keep one large staging buffer and write a short frame out of it. That pattern pays for the whole buffer on every write.

The read side works differently. The proxy sends only the buffer length, and the stub runs `new byte[readInt]` on every transaction. It passes that array to the implementation and writes it back whole with `reply.writeByteArray(bs)`. The proxy then copies it into the caller's array with `_reply.readByteArray(data)`. A client that polls with a timeout produces one short-lived array per poll on the binder thread.

For the write path, the fix that stays inside the existing wire format is to use the `writeByteArray(byte[], int, int)` overload and send just the first `len` bytes. On the wire this is still one length-prefixed byte array followed by an int. The receiving `createByteArray()` returns an array of exactly `len` bytes, and `readInt()` still returns `len`. A service built from an older copy of this interface decodes it without noticing any difference. I only take this route when it is safe: `data` is not null, `len` is not negative, and `len` is strictly less than `data.length`. In every other case the call keeps `_data.writeByteArray(data)` exactly as today. A null array still goes out as a null array. A `len` equal to the length sends the same bytes as before. A `len` larger than the array or below zero is passed through unchanged for the service to judge, and no new `ArrayIndexOutOfBoundsException` appears on the client.

For example, take `write(buf, 10)` with a 1024-byte `buf`. Today the parcel carries a 4-byte length, 1024 payload bytes and the trailing int, and the service allocates 1024 bytes. With the change the parcel carries the length, 10 payload bytes padded to 12, and the int, and the service allocates 10 bytes. The implementation still receives `len` as 10, and the first ten bytes are identical. `write(buf, 1024)` on the same buffer marshals exactly what it does now.

I considered also trimming the read reply to the `result` bytes actually read, since that is the other large copy. That would change the protocol, though. The proxy's `readByteArray(data)` insists that the incoming length equals `data.length` and fails otherwise. Any proxy built from an earlier copy of this file would break against a trimmed reply, and a remote service may still send the full array. So the reply stays exactly as it is, and I only attack the allocation in the stub.

For the read allocation, `onTransact` runs on binder pool threads, possibly several at once. A single shared buffer would race. A `ThreadLocal<byte[]>` gives each binder thread its own scratch array with no locking. When the requested length matches the cached array's length, the stub reuses it. Otherwise it allocates a new one and caches that instead. Clients usually ask for the same size every time, so after the first read each thread settles on one array.

Reuse needs one correction to keep results identical. A fresh `new byte[n]` is all zeros, and the whole array goes back to the client. Whatever the implementation does not fill therefore arrives as zeros in the caller's buffer past the bytes actually read. A reused array would instead carry the previous read's bytes into that tail. So the helper clears the cached array with `Arrays.fill(cached, (byte) 0)` before handing it out. A memset of a small array is far cheaper than an allocation plus its eventual collection, and the bytes sent back match today's byte for byte. This needs `java.util.Arrays` imported.

I cap which buffers get cached. A thread should not pin a very large array for the life of the process just because one client once asked for it. Lengths above a fixed limit of 16 KiB are allocated fresh every time, as today. A length of zero also gets a fresh empty array, since there is nothing to save. A negative length keeps its current meaning: the proxy sends -1 for a null buffer, and the stub must still pass `null` to the implementation and write a null array back. The helper returns `null` for any negative length, which matches the old `readInt < 0 ? null : new byte[readInt]` exactly.

Suppose a client calls `readWithTimeout(buf, 64, 500)` three times in a row with a 256-byte `buf`, all landing on the same binder thread. Today that is three 256-byte allocations. With the change the first call allocates and caches one 256-byte array, and the next two zero and reuse it. The implementation still sees a 256-byte array, `count` 64 and `timeout` 500. The reply still carries the result int and 256 bytes. Now suppose the next call on that thread uses a 128-byte buffer. It allocates a new 128-byte array and that one replaces the cache, so each thread only ever holds one array.

The reuse relies on an assumption. A `readWithTimeout` implementation probably fills the array during the call and does not keep a reference to it afterwards. That matches how the method is documented here, with the buffer as an out parameter of a blocking read. The write path is different. An implementation could plausibly queue the incoming array for later transmission, so I leave `createByteArray()` on the write side alone and do not pool it.

A caller in the same process is affected as well. For such a caller `asInterface` finds no local interface, because `Stub` never calls `attachInterface`, so it wraps the local `Stub` in a `Proxy` whose calls reach `onTransact`. `DeviceServiceEngine.getIndexedModule` goes through `asInterface` on a binder read from a parcel, so a real remote module gets the new `Proxy` behaviour. The interface methods, the descriptor string and the transaction codes all stay unchanged. Existing implementations, including the stand-in service, need no change.

The new cache and cap live as private statics inside `Stub`, next to the transaction constants. The helper that hands out the buffer sits just before `onTransact`. It is private, so nothing outside the class can come to depend on it. Its comments follow the file's existing style of short notes above each member.

A test should cover several behaviours. A proxied `write` of a prefix must deliver an array whose length equals `len` and whose contents equal that prefix. A full-length, null, negative or oversized `len` must marshal exactly as before. Two consecutive reads of the same size on one thread must hand the implementation the same array instance. The second read's reply must show zeros wherever the implementation wrote nothing, even though the first read filled those positions. A null client buffer must still reach the implementation as `null`.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface SerialPortDriver extends IInterface {
     /**
     * 关闭串口设备
@@ -44,6 +46,16 @@
         static final int TRANSACTION_readWithTimeout = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+        * 服务端读缓冲区可缓存的最大长度，超过该长度时每次重新分配
+        */
+        private static final int MAX_CACHED_READ_BUFFER = 16 * 1024;
+
+        /**
+        * 每个binder线程各自持有的读缓冲区，避免每次读串口都重新分配
+        */
+        private static final ThreadLocal<byte[]> sReadBuffer = new ThreadLocal<byte[]>();
 
         /**
         * 把远程对象或本地对象转换为SerialPortDriver接口的实现（用户接口）
@@ -104,7 +116,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
+                    if (data != null && len >= 0 && len < data.length) {
+                        // only the bytes that will actually be written cross the binder
+                        _data.writeByteArray(data, 0, len);
+                    } else {
+                        _data.writeByteArray(data);
+                    }
                     _data.writeInt(len);
                     mRemote.transact(TRANSACTION_write, _data, _reply, 0);
                     _reply.readException();
@@ -182,6 +199,27 @@
         public Stub() {
         }
 
+        /**
+        * 取得指定长度的读缓冲区：长度与当前线程缓存的缓冲区相同时清零后复用，否则新建
+        */
+        private static byte[] obtainReadBuffer(int length) {
+            if (length < 0) {
+                return null;
+            }
+            if (length == 0 || length > MAX_CACHED_READ_BUFFER) {
+                return new byte[length];
+            }
+            byte[] cached = sReadBuffer.get();
+            if (cached != null && cached.length == length) {
+                // the whole buffer goes back to the client, so stale bytes must not leak
+                Arrays.fill(cached, (byte) 0);
+                return cached;
+            }
+            byte[] buffer = new byte[length];
+            sReadBuffer.set(buffer);
+            return buffer;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -205,7 +243,7 @@
                 case TRANSACTION_readWithTimeout:
                     data.enforceInterface(DESCRIPTOR);
                     int readInt = data.readInt();
-                    byte[] bs = readInt < 0 ? null : new byte[readInt];
+                    byte[] bs = obtainReadBuffer(readInt);
                     int result3 = this.readWithTimeout(bs, data.readInt(), data.readLong());
                     reply.writeNoException();
                     reply.writeInt(result3);
